Rows of the ranking card are only filled when the adapter creates a brand-new view. When the grid hands back a recycled row view, it is returned untouched and keeps showing an earlier entry's rank, title, subtitle, count and thumbnail. The grid can pass such views for other positions while it measures and lays out. Every row should always show the entry at its own position, recycled view or not. A view that already shows the right entry should not be filled again or have its image reloaded. What the card shows for each entry should otherwise stay exactly as today.

Today getView copies convertView into contentView and does all of its work inside if(contentView == null). Inflation, the JSON lookup, the findViewById calls, the colours, the texts, the count formatting and the thumbnail request all live in that branch. A non-null convertView skips all of it and goes straight back to the grid. The Javadoc above the method says this openly: a recycled convertView keeps what it showed before. For a card that shows a fixed set of columns × line entries, that is still a real gap. The grid's scrap views are not tied to a position, and a layout pass can hand a view made for position 0 to the call for position 1.

Take a card with two entries: order 0 titled "A" with description "12345", and order 1 titled "B" with an empty description. If the grid recycles the first row's view for position 1, the present code returns it as is. The second cell then reads rank "1", title "A" and count "12,345", and the real second entry never appears. With the new code the same call sees that the view last showed a different JSONObject and fills it again. The cell then reads rank "2" and title "B". The count is hidden because the empty description skips the formatting block after tv_count has been set to GONE.

The obvious alternative is to drop the null check and fill every view on every call. That makes each row correct, but it also runs findViewById five times per call. It also restarts DefaultImageLoader's request for a cell that already shows the right thumbnail, and the grid calls getView for the same position more than once during measure and layout. I want recycled views to be correct without reloading images that are already right.

So I keep a small holder in the row view's tag. It holds the five views found once at inflation, plus a reference to the row object the view was last filled from. The CENTER_CROP scale type belongs to the ImageView rather than to any entry, so it moves into the holder's constructor and is set once. The holder is a plain inner class of ContentAdapter. ContentAdapter is private, so nothing outside depends on it, and the public shape of the card stays the same. CardRankTypeC still extends CardRankTypeA exactly as before, and the home fragments keep listing the class as they do now.

The check for whether a refill is needed compares holder.row with the object returned by mListContent.getJSONObject(position), using identity. The array hands back the same stored instance for the same index, so a repeat call for the same position with the same view is a no-op. If setData brings a new mListContent, its rows are new objects, so any view carried over from before is filled again. I prefer this to storing the position in the tag. A position can match while the data behind it has changed, and a row object cannot.

The fill body itself stays as it is. The tv_ locals keep their names and now come from the holder instead of findViewById. Every setter that today runs on a fresh view now also runs on a recycled one. That matters for the count: tv_count is first set to GONE, so a row that moves from an entry with a numeric description to one without loses the old count. It does not inherit the VISIBLE state. The title and subtitle colours, the full-alpha rank colour, the zero-based order shown plus one, and the "%1$,3d" formatting are all unchanged. An entry with description "7" still shows " 7", and a description that is not an integer still hides the count.

The try block now starts before the JSON lookup and no longer wraps the inflation, since View.inflate does not throw JSONException. The inflation moves in front so that a view exists before any data is read. I only store holder.row after the thumbnail request has been issued. If getJSONObject or anything after it throws JSONException, the holder still names the older entry, so the next call for that view tries again instead of treating a half-filled row as done. As today, the exception is printed and the view is still returned. In that failure case a recycled view keeps whatever it showed before, and a new view keeps its inflated defaults. Neither differs from the present behaviour for a failing row.

The inflation branch also runs when the convertView's tag is not a holder. Row views from this adapter always carry one, but a view from another source would otherwise fail the cast. Creating a fresh row there costs nothing and keeps the method safe. The layout's root probably has no tag of its own. If it did, the holder would replace it, so that is worth checking in the card_rank_a layout.

The Javadoc on getView becomes false, so it has to say the new rule. A recycled view is filled again whenever it last showed another entry, and a view that already shows the entry at position comes back as it is. The comment at the top of the file still describes what each row shows and needs no change. The inline comments about the hidden count, the zero-based order and the number format stay accurate.

A test should pin down the recycling itself. Build the adapter over two rows, call getView(0, null, parent), then pass the returned view to getView(1, view, parent). The rank text should be "2" and the title should be the second row's. Calling getView(1, sameView, parent) again should return the same view and not issue a second image request. A third case should move a row with description "12345" onto one with an empty description and check that the count ends up GONE. A last case should confirm that a first call with a null convertView still gives rank "1" and "12,345" exactly as before.

Nothing about getCount, getItem or getItemId changes. The adapter still offers at most columns × line rows and still reports 0 as every item id. The only change a caller would notice is that rows no longer show stale entries when the grid reuses a view.

@@ -29,6 +29,27 @@
 	}
 	private class ContentAdapter extends BaseAdapter{
 		
+		/**
+		 * Views of one row, found once on inflation, and the entry they were last filled from.
+		 */
+		private class RowHolder{
+			final ImageView thm;
+			final TextView order;
+			final TextView title;
+			final TextView sub;
+			final TextView count;
+			Object row;
+			
+			RowHolder(View contentView){
+				thm = (ImageView) contentView.findViewById(R.id.card_rank_image);
+				thm.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				order = (TextView) contentView.findViewById(R.id.card_rank_text);
+				title = (TextView) contentView.findViewById(R.id.text_title);
+				sub = (TextView) contentView.findViewById(R.id.text_sub);
+				count = (TextView) contentView.findViewById(R.id.card_rank_count);
+			}
+		}
+		
 		@Override public int getCount(){
 			int cnt = (columns * line);
 			if(cnt > mListContent.length()){
@@ -51,21 +72,29 @@
 		}
 		
 		/**
-		 * Only new views are filled, so a recycled convertView keeps what it showed before.
+		 * A recycled convertView is filled again whenever it last showed another entry, so every
+		 * row shows its own rank, texts, count and thumbnail. A view that already shows the entry
+		 * at position is returned as it is, without loading its thumbnail again.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent){
 			View contentView = convertView;
-			if(contentView == null){
-				try {
-					contentView = View.inflate(getContext(), R.layout.card_rank_a, null);
-					JSONObject jsonRow = mListContent.getJSONObject(position);
+			RowHolder holder;
+			if(contentView == null || !(contentView.getTag() instanceof RowHolder)){
+				contentView = View.inflate(getContext(), R.layout.card_rank_a, null);
+				holder = new RowHolder(contentView);
+				contentView.setTag(holder);
+			}else{
+				holder = (RowHolder) contentView.getTag();
+			}
+			try {
+				JSONObject jsonRow = mListContent.getJSONObject(position);
+				if(holder.row != jsonRow){
 					String thmUrl = getString(jsonRow, "thm");
-					ImageView tv_thm = (ImageView) contentView.findViewById(R.id.card_rank_image);
-					tv_thm.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					TextView tv_order = (TextView) contentView.findViewById(R.id.card_rank_text);
-					TextView tv_title = (TextView) contentView.findViewById(R.id.text_title);
-					TextView tv_sub = (TextView) contentView.findViewById(R.id.text_sub);
-					TextView tv_count = (TextView) contentView.findViewById(R.id.card_rank_count);
+					ImageView tv_thm = holder.thm;
+					TextView tv_order = holder.order;
+					TextView tv_title = holder.title;
+					TextView tv_sub = holder.sub;
+					TextView tv_count = holder.count;
 					// The count stays hidden unless description holds an integer.
 					tv_count.setVisibility(ViewGroup.GONE);
 					tv_title.setTextColor(colorA85);
@@ -92,9 +121,10 @@
 						}
 					}
 					DefaultImageLoader.getInstance().displayImage(thmUrl, tv_thm);
-				}catch(JSONException e) {
-					e.printStackTrace();
+					holder.row = jsonRow;
 				}
+			}catch(JSONException e) {
+				e.printStackTrace();
 			}
 			return contentView;
 		}
